The auto-shrinking text view always stops at a fixed floor of 8sp, whatever the screen. That may be too small to read for a title and too large for a dense label. A screen should be able to choose the smallest size for its own view, in any unit, and read it back. A change should apply to text already on display. Views that choose nothing must keep 8sp.

The lower bound on shrinking is a private constant, MIN_TEXT_SIZE_SP, set to 8f. init converts it to pixels once and stores the result in _minTextSize, and nothing public lets a caller influence it. The upper bound is different: the class comment says the size set in XML or by setTextSize is the largest one used, so a screen already controls that end. Only the floor is out of reach, although how small is still readable depends on what the view shows. FragmentEquipmentItem, for instance, uses this view for a manufacturer title, where a larger floor could be sensible.

I add setMinTextSize(int unit, float size), shaped like the setTextSize(int unit, float size) that sits next to it, with getMinTextSize returning pixels. The conversion goes through TypedValue.applyDimension, just as init does for the default, so both routes put the same kind of value in the same field. A custom XML attribute would also work, but it needs a styleable resource outside this class and would not help code that decides at run time. Another constructor parameter would not suit views inflated from a layout. The constant becomes DEFAULT_MIN_TEXT_SIZE_SP, since it is now only a starting value, and the class comment has to stop promising that it is a hard limit.

Take a display with a scaled density of 2. Today _minTextSize is 8 * 2 = 16 pixels for every view, and no call can alter that. With the setter, setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) stores 24 pixels and getMinTextSize returns 24, while a view that never calls it still reports 16. Passing 20f with COMPLEX_UNIT_PX stores exactly 20, whatever the density.

A changed floor has to reach text that is already showing, otherwise it would wait for the next text or size change. So the setter calls resizeText with the current width and height, and skips that work when the converted value equals the stored one. Before the first layout both dimensions are zero; resizeText probably returns early then and the later size change does the fitting, but that is worth confirming. Zero and negative sizes are rejected with IllegalArgumentException, because a floor of zero would let shrinking run on with no useful end. A floor above the largest size is allowed: it should simply mean that the text is not shrunk, and never that it is enlarged, and I state that in the method comment because it could surprise someone.

A test should pin down that an untouched view reports 8sp in pixels, that sp and px values convert as above, and that a size of 0 throws and leaves the earlier minimum in place. It should also lay out a view with text too long for it, raise the minimum and see the text size rise to at least the new floor, then lower the minimum and see the text shrink again without a new setText.

@@ -9,12 +9,13 @@
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text until it fits its bounds, never below MIN_TEXT_SIZE_SP. The size
- * set in XML (or by setTextSize) is the largest one used, and each new text starts from it again.
+ * TextView that shrinks its text until it fits its bounds, never below the minimum size, which is
+ * DEFAULT_MIN_TEXT_SIZE_SP unless setMinTextSize changes it. The size set in XML (or by
+ * setTextSize) is the largest one used, and each new text starts from it again.
  */
 public class AutoResizeTextView extends TextView {
 
-    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
     /**
      * Each step shrinks the text to this fraction of the previous size.
      */
@@ -41,7 +42,32 @@
 
     private void init() {
         _maxTextSize = getTextSize();
-        _minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        _minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, and fits the current text again. A minimum
+     * above the largest size turns shrinking off; it never enlarges the text.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the minimum size in that unit, greater than zero
+     */
+    public void setMinTextSize(int unit, float size) {
+        float minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (minTextSize <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        if (minTextSize != _minTextSize) {
+            _minTextSize = minTextSize;
+            resizeText(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return _minTextSize;
     }
 
     @Override
